`friendly_time` decides "today", "yesterday" (昨天) and "the day before" (前天) by counting days from UTC midnight rather than local midnight. Outside UTC, times near the start or end of the local day get the wrong label. In UTC+8, for example, a time from 07:00 this morning shows as 昨天. The clock part of these labels also drops the leading zero of the minute, so 9:05 prints as "9:5".

Labels should follow the device's local calendar day, including across daylight saving changes, and minutes should always show two digits.

One consequence is intended: something posted 40 minutes before local midnight, viewed just after midnight, will read 昨天 23:30 instead of 40分钟前.

The date-based `friendly_time` overload decides which label to show from a single number, `xcday`. That number is today's day number minus the day number of the given time. Both day numbers come from integer division of epoch milliseconds by `dd`, which is 86,400,000 ms. The comment above those lines says so outright: day boundaries fall at UTC midnight. Everything after that uses the local wall clock, though. `time.getHours()` and `time.getMinutes()` read the time in the default time zone, and the labels 昨天 and 前天 mean yesterday and the day before in the reader's own calendar. The day count and the displayed clock are measured against different midnights, so the label can contradict the clock it shows.

Take a device in UTC+8 where it is 09:00 local on 2 March, which is 01:00 UTC on 2 March. A time of 07:00 local on 2 March is 23:00 UTC on 1 March. Dividing by `dd` puts `ms` on one UTC day and `cs` on the next, so `xcday` is 1. The else branch builds "昨天 7:0": yesterday, for something from two hours ago this morning. Run it the other way. At 00:10 local on 2 March (16:10 UTC on 1 March), a time of 23:30 local on 1 March (15:30 UTC on 1 March) shares the UTC day, so `xcday` is 0, `hour` is 0, `minute` is 40, and the result is "40分钟前". Locally that time was yesterday. In any zone east of UTC the window between local midnight and UTC midnight is mislabelled every day, and west of UTC the shift runs the other way.

The second defect is in how the clock text is built. It concatenates `hour + ":" + minute` as plain ints, both in the same-day branch and in the 昨天 and 前天 branches. Any minute below ten loses its leading zero. 09:05 prints as "9:5" and 07:00 as "7:0", which reads as a different time or as garbage. This belongs to the same job of producing correct friendly labels, so I'll fix both together.

For the day count, the time in milliseconds needs to move onto the local wall clock before it is divided into days. A `Calendar` from `Calendar.getInstance()` already carries the default zone. `cal.get(Calendar.ZONE_OFFSET)` and `cal.get(Calendar.DST_OFFSET)` give the standard and daylight offsets in force at that calendar's moment. Adding both to `getTimeInMillis()` gives local wall-clock milliseconds, and dividing those by a day gives a local day number. Because each moment uses its own DST offset, a difference that spans a daylight saving switch still lands on whole calendar days. Dividing the raw millisecond difference by 24 hours would be off on the 23- and 25-hour days.

I'll put this in a small private helper, `localDayNumber`, that takes a `Calendar` and returns a long. Inside `friendly_time` I'll build a second calendar for `time` with `setTime` and subtract the two day numbers. I thought about setting both calendars to midnight and comparing the millisecond gap with rounding. That needs four field writes per calendar plus a rounding step that hides the same DST subtlety. The offset approach is shorter and says exactly what it means. I also thought about using `Calendar.DAY_OF_YEAR` and `YEAR` directly. Counting across a year boundary then needs its own arithmetic for 昨天 on 1 January. The day-number subtraction handles that for free, because day numbers run continuously across years.

Integer division in Java rounds towards zero. For local milliseconds before the epoch that would put a time on the following day. The old code had the same issue, but a correct helper should not keep it. The helper subtracts one day when the value is negative and not an exact multiple of a day, which is a floor division done by hand. `Math.floorDiv` would be neater, but this code targets Android, where that method is probably not available on every API level the app supports. The manual form costs two lines and avoids the question.

The result of the subtraction is a long. I cast it to int for `xcday` as before. The difference between any two realistic `Date` values in days stays far inside int range, and the existing branches compare `xcday` against 0, 1 and 2 and let everything else, negative values included, fall to `target.format(time)`. That comment about a negative `xcday` falling to the target format stays true, because the branches are unchanged. `lday` becomes a long to match the helper.

For the clock text I'll add a second private helper, `clockText(int hour, int minute)`. It returns the hour as it is, a colon, and the minute padded to two digits. The hour keeps its current unpadded form, so "9:30" and "23:45" read as they do now. Only minutes 0 to 9 change, "9:5" becoming "9:05". All three places that build clock text call it, so the same-day label and the 昨天 and 前天 labels cannot drift apart again. The same-day branch keeps its odd indentation around the `else`; only the assignment line changes.

The relative parts of the same-day branch stay as they are. `hour` and `minute` there are still computed from `cs - ms`, and the 刚刚 and 分钟前 thresholds are unchanged. Now that the day is local, a same-day gap is less than a day, or at most an hour more on a fall-back DST day. Those computations already cope with that.

Here is the first example under the new logic. At 09:00 local on 2 March in UTC+8, a time of 07:00 local on 2 March gets the same local day number as now, so `xcday` is 0. `cs - ms` is two hours, so `hour` is 2 and the branch shows the clock time. It now reads "7:00" instead of "昨天 7:0". In the second example, at 00:10 local on 2 March, the time of 23:30 local on 1 March is one local day back, so `xcday` is 1 and the result is "昨天 23:30" instead of "40分钟前". That second result is a change a user will notice. It is the intended one, since the label now agrees with the calendar the user lives in. The task says so, so nobody mistakes it for a regression.

On a device in UTC the zone and DST offsets are zero, so for times from the epoch on the day numbers match the old ones exactly. The only visible change there is the padded minute. Callers that pass epoch milliseconds through the `long` overload, or strings through the source/target overload, reach this method unchanged. Null and unparseable strings are still handled before it as they are now.

The class header comment says these helpers format times relative to now. I'll add that days are counted by local calendar day, and I'll rewrite the comment above the day computation to describe local midnight instead of UTC midnight. Left alone, it would state the old behaviour as fact.

A test should set the default time zone to something like UTC+8 and check that a time a few hours earlier the same local morning gives a clock label, not 昨天. It should check a time just before local midnight, viewed just after, gives 昨天 with a padded minute, and a time two local days back gives 前天. It should also pin "7:00" and "9:05" for single-digit minutes and "23:30" for two-digit ones, and include a case across a daylight saving change in a zone that observes it. Tests of `localDayNumber` should cover a moment exactly at local midnight and one a millisecond before it, on both sides of the epoch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert strings to dates, numbers and booleans without throwing, format
- * times relative to now, test for blank text and read a stream into one string. Most converters
- * return a fallback value (the input text, null, zero or false) instead of passing parse failures
+ * times relative to now by local calendar day, test for blank text and read a stream into one
+ * string. Most converters return a fallback value (the input text, null, zero or false) instead
+ * of passing parse failures
  * on. The source and target date formats used by the first two methods come from Config.
  */
 package com.fendabex.comlib.help;
@@ -109,10 +110,13 @@
         int hh = mi * 60;
         int dd = hh * 24;
 
-        // Day numbers are whole days since the epoch, found by integer division by 86,400,000 ms,
-        // so day boundaries fall at UTC midnight; xcday is today's day number minus the time's.
-        int lday= (int)(ms / dd);
-        int xcday = (int) ((cs / dd) - lday);
+        // Day numbers count whole local calendar days since the epoch, so day boundaries fall at
+        // midnight in the default time zone, also across daylight saving changes; xcday is
+        // today's day number minus the time's.
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTime(time);
+        long lday = localDayNumber(timeCal);
+        int xcday = (int) (localDayNumber(cal) - lday);
 
         // Today
         if (xcday == 0) {
@@ -127,7 +131,7 @@
             if(hour==0){
                 ftime=minute < 1 ? "刚刚" : minute + "分钟前";
             }else{
-            ftime=time.getHours() + ":" + time.getMinutes();
+            ftime=clockText(time.getHours(), time.getMinutes());
         }
         } else {
             int hour = time.getHours();
@@ -136,15 +140,40 @@
             StringBuilder str=new StringBuilder();
             // A negative xcday, meaning a future day, also falls to the target format.
             if (xcday == 1) {
-                str.append("昨天").append(" ").append(hour).append(":").append(minute);
+                str.append("昨天").append(" ").append(clockText(hour, minute));
             } else if (xcday == 2) {
-                str.append("前天").append(" ").append(hour).append(":").append(minute);
+                str.append("前天").append(" ").append(clockText(hour, minute));
             }else{
                 str.append(target.format(time));
             }
             ftime=str.toString();
         }
         return ftime;
+    }
+
+    /**
+     * Whole local calendar days between the epoch and the calendar's time, counted in the
+     * calendar's own time zone.
+     */
+    private static long localDayNumber(Calendar cal) {
+        long dd = 24L * 60 * 60 * 1000;
+        // The zone and daylight saving offsets in force at that moment move the time onto the
+        // local wall clock before it is cut into days.
+        long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long day = local / dd;
+        // Integer division rounds towards zero, so times before the epoch need one day less to
+        // land on the day that starts at or before them.
+        if (local < 0 && local % dd != 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Hour and minute as shown in the friendly labels, with the minute always two digits.
+     */
+    private static String clockText(int hour, int minute) {
+        return minute < 10 ? hour + ":0" + minute : hour + ":" + minute;
     }
 
     /**
